When looking up one migration step fails, the caller does not always get a usable error response. If turning the request into a prodcore query fails, the exception escapes the controller. No JSON error is produced and nothing is logged. When a ProdFactoryException comes back but prodcore left no message text, the error carries only a code and an empty message. Every failure of this query should produce a complete error response with a code and a readable, localized message, so front-end screens can always show something meaningful.

The callback's doOperation first converts the bound MigrationStepQueryOrderVO into a MigrationStepQueryOrder. Only after that does it open the try block that calls the facade, checks the result and converts it back. The comment right under the conversion admits the gap: an exception thrown there escapes both catch branches. Such an exception leaves doOperation before result is ever filled. The finally block with the info log never runs, because the try has not started yet, and responseCommonProcess is never reached. What the client then sees depends on how the inherited execute reacts to an exception thrown by the callback. It is probably not the usual JSON shape that every other failure of this endpoint produces.

The ProdFactoryException branch has a second gap. It builds the error context from pfe.getErrorCodeEnum().getCode() and prodFactoryOperationContext.getProdcoreMsg(). That message is only present when prodcore actually answered with text. ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult probably throws in cases where no text was recorded, for example when the facade returns nothing usable. A ProdFactoryException can also be raised before prodcore is reached at all. In those cases the response holds a code with a null or blank message. The Throwable branch already handles this better: it takes the description from ErrorCodeEnum in the context's language type.

I want one outcome: every failure of this lookup becomes a well-formed error with a code and a readable message. The first part is to move the order conversion inside the try. queryOrder is only used by the facade call, so declaring it inside the try costs nothing. Conversion failures then flow into the existing catch branches. A RuntimeException becomes SYSTEM_ERROR with its localized description, and a ProdFactoryException goes to the first branch. The result is logged in finally like any other outcome, and responseCommonProcess gets success false with the error context.

The second part is a message fallback in the ProdFactoryException branch. The prodcore text is still preferred whenever it is non-null and not blank, so current responses that carry prodcore messages stay exactly the same. Otherwise the message becomes the exception's own error code description via getDesc(languageType). getDesc is already called on ErrorCodeEnum.SYSTEM_ERROR in the other branch, so it is an instance method available on every constant. pfe.getErrorCodeEnum() is already dereferenced for getCode(), so calling getDesc on it adds no new null risk. I put the choice in a small private helper on the controller rather than a ternary inside the catch. That keeps the catch block readable and keeps the rule in one named place. I treat a whitespace-only message as missing and check it with trim().length(), since no string utility is imported here.

I considered catching the conversion failure separately with its own error code. The only code this file knows for generic failures is SYSTEM_ERROR, and the Throwable branch already produces exactly that, so a separate catch would just repeat it. I also considered returning early from doOperation on a conversion failure. That would bypass the logging in finally and the single responseCommonProcess call at the end, which is the path I want every outcome to take.

Two examples show the difference. Suppose the converter throws an IllegalArgumentException for a malformed query. Today the exception escapes doOperation, and neither the log nor responseCommonProcess runs. Afterwards result has success false and an error context with ErrorCodeEnum.SYSTEM_ERROR.getCode() and SYSTEM_ERROR.getDesc(languageType), it is logged, and it is handed to responseCommonProcess. Now suppose checkProdcoreServiceResult throws a ProdFactoryException while getProdcoreMsg() returns null. Today the error context is built from the exception's code and null. Afterwards it uses the same code and that code's description in the caller's language. If getProdcoreMsg() returns real text, the response is unchanged.

Nothing else moves. The success path, the responseMessage key, the info-logging guard and the SYSTEM_ERROR branch stay as they are, and the request mapping and parameters are untouched. The comment under the conversion becomes false, so I rewrite it. The class header also says exceptions turn the Result into an error, so I extend it to cover conversion failures and the message fallback.

A test should pin down three cases. A converter that throws must yield success false with the SYSTEM_ERROR code and localized description, and must not propagate out of service. A ProdFactoryException with a blank prodcore message must carry its own code's description. A ProdFactoryException with prodcore text must keep that text verbatim.

@@ -3,7 +3,9 @@
  * MigrationStepQueryOrderVO and passed to the inherited execute. Its callback converts the order
  * to a prodcore MigrationStepQueryOrder and calls MigrationQueryFacade.getMigrationStepInfo. The
  * returned MigrationStep is checked, converted back to a MigrationStepVO and stored in a local
- * Result, and exceptions turn that Result into an error instead. The Result is logged when info is
+ * Result, and exceptions, including those from the order conversion, turn that Result into an
+ * error instead; a ProdFactoryException without prodcore text gets its error code's localized
+ * description as message. The Result is logged when info is
  * enabled and then given to responseCommonProcess, whose answer decides whether the VO is put into
  * the model as responseMessage.
  */
@@ -80,13 +82,14 @@
                 Result<MigrationStepVO> result = new Result<MigrationStepVO>();
                 // Stays true unless a catch branch runs.
                 result.setSuccess(true);
-                // prodfactory-voc模型转换
-                MigrationStepQueryOrder queryOrder = MigrationFactoryConverter.convertMigrationStepQueryOrderVOToMigrationStepQueryOrder(migrationStepQueryOrderVO);
-                // The order conversion above sits outside the try, so an exception thrown there
-                // escapes both catch branches.
                 Result<MigrationStep> serviceResult = null;
 
                 try {
+                    // prodfactory-voc模型转换
+                    // The conversion runs inside the try, so a failure there is reported through
+                    // the catch branches like any other error instead of escaping the callback.
+                    MigrationStepQueryOrder queryOrder = MigrationFactoryConverter.convertMigrationStepQueryOrderVOToMigrationStepQueryOrder(migrationStepQueryOrderVO);
+
                     // 调用引擎服务
                     serviceResult = migrationQueryFacade.getMigrationStepInfo(queryOrder);
 
@@ -100,10 +103,12 @@
                 catch (ProdFactoryException pfe)
 
                 {
-                    // The error code comes from the exception, and the message comes from the
-                    // prodcore text kept in the operation context.
+                    // The error code comes from the exception; the message is the prodcore text
+                    // kept in the operation context, or the code's localized description when
+                    // prodcore left no text.
                     result.setSuccess(false);
-                    result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(), prodFactoryOperationContext.getProdcoreMsg()));
+                    result.setErrorContext(ErrorContextUtil.genErrorContext(pfe.getErrorCodeEnum().getCode(),
+                            resolveErrorMessage(pfe, prodFactoryOperationContext)));
 
                 }
                 catch (Throwable t)
@@ -135,4 +140,18 @@
 
     }
 
+    /**
+     * Picks the message for a ProdFactoryException: the prodcore text kept in the operation
+     * context when there is any, otherwise the description of the exception's own error code in
+     * the context's language type.
+     */
+    private String resolveErrorMessage(ProdFactoryException pfe, ProdFactoryOperationContext prodFactoryOperationContext)
+    {
+        String prodcoreMsg = prodFactoryOperationContext.getProdcoreMsg();
+        if (prodcoreMsg != null && prodcoreMsg.trim().length() > 0) {
+            return prodcoreMsg;
+        }
+        return pfe.getErrorCodeEnum().getDesc(prodFactoryOperationContext.getLanguageType());
+    }
+
 }
